The security screen loses the account info it was given. When the container shows it without info, or its view is created again, the info becomes null: both password rows stop responding, and the title bar is not styled for this screen. The screen should go on using the last info it received until new info arrives, and style the title bar from it on every show.

Also, once the login password row has been clicked, the pay password screen receives the login password title. Each password screen must get the right title, whatever the click order.

The screen takes its AccountInfo as a JSON string from two sources. initView reads "ws_account_data_info_key" from the arguments, and onContainerShow reads the same key from the Bundle it is given. Both pass the result straight to viewModel.updateAccountInfo, including when it is null. The existing comment on onContainerShow says that null data posts null and the title bar keeps its last styling. So a show without info does not leave the screen as it was, because it erases the value that the rows depend on.

The rows depend on it because both click branches do their work inside viewModel.accountInfo.value?.run. With a null value the whole block is skipped, so a click does nothing and gives the user no feedback. The observer also returns early on null, so the title bar is not styled for this screen either. If another screen has styled the container title bar in the meantime, which is probably what happens when the user comes back from a password screen, its look stays in place.

View recreation has the same cause. AccountActivity fills its fragmentMap with SecurityFragment.newInstance(), and that function attaches an empty Bundle as the arguments. Info that arrives later through onContainerShow is never written there. When initView runs again for a new view, getString returns null, and that null replaces whatever accountInfo held. The screen then has no info until the container next supplies some.

The title problem is separate in mechanism but concerns the same info. The login branch calls setTitleText on the object held by accountInfo and then serialises it, and nothing sets the title back. The pay branch serialises that same object without setting any title. The pay screen therefore gets the right title only if the login row has not been clicked since the info was last parsed.

For the first problem I want one place that decides which info is current, and the fragment arguments are the natural store. initView already reads them, newInstance always attaches a Bundle, they outlive the view, and the platform saves them with the fragment's state. A plain field would cover a null show and a recreated view, but it would be lost with the fragment instance. Overriding onSaveInstanceState would work too, but it would add a second saved copy next to a mechanism that already exists.

So both entry points go through loadAccountInfo. If the Bundle holds a non-empty string, the method writes it to the arguments and passes it to the view model. Otherwise it passes whatever the arguments hold. I treat an empty string like a missing one, because an empty string carries no info and should not wipe out good info. A non-empty string always replaces the kept one, so the newest info still wins.

On a show without info I could simply skip the view model call, which would keep the rows alive. I prefer to publish the kept JSON again, because the observer on accountInfo is what styles the title bar, and it needs a new value to run. This also keeps the documented behaviour that the info is parsed again each time the container shows the fragment. The cost is one more parse per show without info, which is small.

For the title, the tempting fix is to reload accountInfo after the login click so that the changed object is thrown away. That would notify the observer, which would style the container title bar for the security screen just as the login screen is being shown. Putting the old title back after serialising would mean reading it first, and this fragment only ever sets the title. Instead, the observer serialises each AccountInfo into receivedInfoJson as it is delivered, before a click can change it. The pay row sends that string, while the login row goes on setting its title and serialising the live object.

A concrete sequence shows the difference. Suppose the info arrives with the title "Security", and the user clicks the login row, returns without a new show, and clicks the pay row. Under the present lines the first click sends the text of R.string.title_update_login_psd, and the second click sends that same text to the pay screen. Under the new lines the first click sends the same as before, and the second sends "Security", because receivedInfoJson was filled when the info was delivered.

A second sequence covers the lost info. onContainerShow receives a Bundle with valid JSON and is later called with null. Today the second call ends in updateAccountInfo(null), and both rows go dead. With the new code the first call stores the string in the arguments, and the second call finds no string in data, reads the stored one and passes it on. The view model gets the same JSON twice, and both rows work after either show.

Some edges stay as they are. If no info has ever arrived, the arguments hold nothing under the key, null is still posted, receivedInfoJson becomes null and neither row opens anything. If toJSON returns null, nothing is shown, as today. If the activity is absent or is not an AccountActivity, the shared showPsdFragment does nothing. If someone builds the fragment without arguments, new info still reaches the view model but is not kept. newInstance avoids that case, and its signature stays unchanged.

One point remains to be checked outside this class: whether any caller passes null on purpose to clear the screen. I doubt it, since null never cleared the title bar and only left the rows silent. The fragment keys, the info key and the JSON form handed to the password screens do not change. The info key is now needed in several methods, so it gets a private constant in the companion. The header comment and the comments in initView and onContainerShow also have to describe the new rules.

Tests should pin down the order of events more than single calls. One should show the fragment with info and then with null, and expect the view model to receive the same JSON again. Another should recreate the view after a show with info and expect that info to be loaded. A third should click login and then pay, and compare the two titles that reach showFragment. A last one should deliver a second, different JSON string and expect it to replace the first, including on a following show without info.

@@ -1,11 +1,11 @@
 /*
  * Shows the account security screen, which is driven by an AccountInfo that arrives as a JSON
- * string under "ws_account_data_info_key". The string comes from the fragment arguments in
- * initView or from the Bundle given to onContainerShow, and is handed to
- * SecurityViewModel.updateAccountInfo. An observer on accountInfo then styles the container title
- * bar. Clicking either password row serialises the current accountInfo back to JSON and asks
- * AccountActivity to show the pay-password or login-password fragment with it under the same key,
- * so the info passes between screens as JSON.
+ * string under "ws_account_data_info_key". The string comes from the Bundle given to
+ * onContainerShow, or else from the fragment arguments, where the last one received is kept. It is
+ * handed to SecurityViewModel.updateAccountInfo. An observer on accountInfo then styles the
+ * container title bar. Clicking either password row asks AccountActivity to show the pay-password
+ * or login-password fragment with the info, again as JSON and under the same key. The title set
+ * for the login-password fragment is never passed to the pay-password fragment.
  */
 package com.star.light.eastevil.account.model.account.security
 
@@ -24,20 +24,27 @@
     override fun getLayoutRes(): Int = R.layout.fragment_account_security
     override fun getVMClass(): Class<SecurityViewModel> = SecurityViewModel::class.java
 
+    /**
+     * The current info as JSON, taken when accountInfo is delivered. The login-password row sets
+     * its own title on the accountInfo object, so the pay-password row sends this string instead.
+     */
+    private var receivedInfoJson: String? = null
+
     override fun initView() {
         super.initView()
         // Exposes this fragment to the layout's binding variable.
         dataBinding.fragment = this
-        // newInstance puts no keys into arguments, so json is null unless a caller added it. The
-        // view model then posts null, which the observer ignores.
-        val json = arguments?.getString("ws_account_data_info_key")
-        viewModel.updateAccountInfo(json)
+        // A view that is created again starts from the info kept in the arguments. Before any info
+        // has arrived there is none, and the view model posts null, which styles nothing.
+        loadAccountInfo(null)
 
     }
 
     override fun addObserve() {
         super.addObserve()
         viewModel.accountInfo.observe(this) { accountInfo ->
+            // Serialised here, before the login-password row can set its title on this object.
+            receivedInfoJson = accountInfo?.let { toJSON(it) }
             if (accountInfo == null) return@observe
             val containerTitleLayout = containerTitleLayout
             containerTitleLayout?.run {
@@ -71,43 +78,59 @@
 
     /**
      * Each time the container shows this fragment, the info is parsed again and replaces
-     * accountInfo. Null data posts null, and the title bar keeps its last styling.
+     * accountInfo. If data holds no info, the last info received is used again, so the title bar
+     * is styled for this screen and the password rows keep working.
      */
     override fun onContainerShow(data: Bundle?) {
         super.onContainerShow(data)
-        val json = data?.getString("ws_account_data_info_key")
-        viewModel.updateAccountInfo(json)
+        loadAccountInfo(data)
+    }
+
+    /**
+     * Passes the info in data to the view model, or the kept info if data holds none. New info is
+     * kept in the arguments, because they outlive the view and are saved with the fragment.
+     */
+    private fun loadAccountInfo(data: Bundle?) {
+        val newJson = data?.getString(ACCOUNT_INFO_KEY)
+        if (newJson.isNullOrEmpty()) {
+            viewModel.updateAccountInfo(arguments?.getString(ACCOUNT_INFO_KEY))
+            return
+        }
+        arguments?.putString(ACCOUNT_INFO_KEY, newJson)
+        viewModel.updateAccountInfo(newJson)
     }
 
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
             R.id.cl_pay_psd -> {
-                // If the activity is not an AccountActivity or is absent, activity is null and no
-                // fragment is shown.
-                val activity = getAppActivity(AccountActivity::class.java) as AccountActivity?
-                viewModel.accountInfo.value?.run {
-                    // A null result from toJSON means nothing is shown.
-                    val toJSON = toJSON(this)
-                    toJSON?.run {
-                        activity?.showFragment("account_fragment_account_update_pay_psd_key", "ws_account_data_info_key", this)
-                    }
+                // Null means there is no info or toJSON returned null, and nothing is shown.
+                receivedInfoJson?.let {
+                    showPsdFragment("account_fragment_account_update_pay_psd_key", it)
                 }
             }
 
             R.id.cl_login_psd -> {
-                val activity = getAppActivity(AccountActivity::class.java) as AccountActivity?
                 viewModel.accountInfo.value?.run {
                     // This sets the title on the object held by accountInfo itself, without
-                    // notifying observers, before it is serialised.
+                    // notifying observers, so receivedInfoJson keeps the title that was received.
                     setTitleText(getString(R.string.title_update_login_psd))
-                    val toJSON = toJSON(this)
-                    toJSON?.run {
-                        activity?.showFragment("account_fragment_account_update_login_psd_key", "ws_account_data_info_key", this)
+                    // A null result from toJSON means nothing is shown.
+                    toJSON(this)?.let {
+                        showPsdFragment("account_fragment_account_update_login_psd_key", it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the activity to show the fragment under fragmentKey with infoJson. If the activity is
+     * not an AccountActivity or is absent, activity is null and no fragment is shown.
+     */
+    private fun showPsdFragment(fragmentKey: String, infoJson: String) {
+        val activity = getAppActivity(AccountActivity::class.java) as AccountActivity?
+        activity?.showFragment(fragmentKey, ACCOUNT_INFO_KEY, infoJson)
     }
 
     override fun onDestroyView() {
@@ -116,7 +139,9 @@
 
     companion object {
         const val TAG = "Account_SecurityFragment==>"
+        private const val ACCOUNT_INFO_KEY = "ws_account_data_info_key"
         fun newInstance(): SecurityFragment {
+            // Starts empty. loadAccountInfo keeps the last info received in it.
             val args = Bundle()
             val fragment = SecurityFragment()
             fragment.arguments = args
